The start-up report shows less than the screen really presents. The options menu is printed straight after onCreateOptionsMenu, so any item that the activity hides, disables or checks in onPrepareOptionsMenu is listed as if it were plain and visible. The view tree shows no position, size or state, so a disabled button, a checked box or a zero-sized view looks like any other. The picture step also fails on a fresh checkout when the target directory does not exist. The report should describe the menu and views as a user would meet them, and the picture should always be written.

Today the test builds a RoboMenu, calls onCreateOptionsMenu on it and prints every item's title. On a device the framework also calls onPrepareOptionsMenu before the menu opens. Activities use that hook to hide items, disable them or set their checked state for the current situation. Because the test never calls it, the report shows the menu as it was declared rather than as it would appear. Both hooks also return a boolean that decides whether the menu is shown at all, and the test throws that result away.

I want the menu part to follow the framework's order. First onCreateOptionsMenu runs, then onPrepareOptionsMenu runs only if the first returned true, which matches how a false from the create step suppresses the panel. If either returns false I print one line naming the hook that refused. I still print the items after it, because a declared but suppressed menu is worth seeing. Each item line gets its title as before, followed by a bracketed state list when there is something to say: hidden when isVisible is false, disabled when isEnabled is false, and checked when the item is checkable and checked. Plain items print exactly as they did, so a menu with no special states gives the same lines as today.

The view tree has a similar gap. print shows the class, the resource entry name when the id is above zero, and the text of a TextView. Two buttons with the same label but different enabled states look identical, and a VISIBLE view with a width of zero is indistinguishable from one that fills the screen. I add the view's content description when it is non-empty, which covers image views and icon buttons that have no text. I add its position from getLocationOnScreen and its laid-out width and height in pixels, which are the same units as the bitmap. I also add a bracketed state list for disabled, checked (for anything implementing Checkable) and focused. Visibility filtering stays as it is: invisible and gone views are still skipped along with their children, so the comment there stays true.

I put the bracketed formatting in one small helper that both the menu and the tree use. It returns an empty string for an empty list, so no stray brackets appear. I considered printing every flag as true or false on every line. That would make the report noisy and hide the exceptions, which are what a reader looks for. Naming only the states that differ from the default keeps the output short.

For the picture, the comment says FileOutputStream does not create the target directory, and nothing in the test does either. Under the exec plugin the working directory is probably the project root, and target usually exists after a build, but nothing guarantees it. I call mkdirs on the PNG's parent before opening the stream. The parent of target/start.png is target, which is never null, and mkdirs is harmless when the directory already exists. The comment has to change, because it would otherwise describe a precondition the code no longer has.

Take a concrete case. Say the activity declares a Delete item and hides it in onPrepareOptionsMenu when nothing is selected. Today the report says Menu item: Delete. Afterwards it says Menu item: Delete [hidden]. A disabled button with id ok and text OK now prints as Button #ok "OK" followed by its screen position, its size and [disabled], where before it was just Button #ok "OK". The decor view at the root should probably report @0,0 720x1280 under the w360dp-h640dp-xhdpi qualifiers. That is also the size the bitmap already takes from getWidth and getHeight.

There are some edge cases. getContentDescription returns null for most views, and an empty description would print as empty parentheses, so I check both null and length. Checkable covers CheckBox, RadioButton, Switch and ToggleButton without listing them. isFocused only reports the view that holds focus, so at most one line carries that mark. getLocationOnScreen needs the view to be attached, and everything reached from the decor view after the app has started should be attached.

The new code uses MenuItem, Checkable, ArrayList and List, so those imports are needed. Nothing outside this class calls print or the new helper, and main and start keep their signatures, so the exec plugin run is unaffected.

The test should pin down a few things. The first is that onPrepareOptionsMenu has run, so an item the app hides shows the hidden mark. The second is that tree lines carry non-negative positions and sizes within 720 by 1280. The third is that target/start.png is written even when the target directory was removed beforehand. The exit code from main still depends only on whether the JUnit run succeeds.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,9 +51,26 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         // A RoboMenu lets onCreateOptionsMenu add its items without a real action bar.
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // As on a device, onPrepareOptionsMenu runs only after onCreateOptionsMenu agreed to show
+        // the menu; it is where items are hidden, disabled or checked for the current state.
+        boolean created = activity.onCreateOptionsMenu(menu);
+        boolean prepared = created && activity.onPrepareOptionsMenu(menu);
+        if (!prepared) {
+            System.out.println("Menu: not shown (" + (created ? "onPrepareOptionsMenu" : "onCreateOptionsMenu") + " returned false)");
+        }
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            List<String> states = new ArrayList<>();
+            if (!item.isVisible()) {
+                states.add("hidden");
+            }
+            if (!item.isEnabled()) {
+                states.add("disabled");
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                states.add("checked");
+            }
+            System.out.println("Menu item: " + item.getTitle() + brackets(states));
         }
         print(activity.getWindow().getDecorView(), "");
 
@@ -59,7 +80,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // The target directory must already exist, as FileOutputStream does not create it.
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // first; mkdirs does nothing when it already exists.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,11 +97,32 @@
         // Views without an id report NO_ID, which is -1, so only real ids are looked up by name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        // Position and size are in pixels on the screen, the same units as the bitmap.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String bounds = " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view.isFocused()) {
+            states.add("focused");
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + described + bounds + brackets(states));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Only states that differ from the default are named, so plain items and views print no brackets.
+    private static String brackets(List<String> states) {
+        return states.isEmpty() ? "" : " [" + String.join(", ", states) + "]";
+    }
 }
